The account list adapter draws its rows from its own list, but asking it for the item at a row fails. Anything that asks for the item at a row, such as ListView.getItemAtPosition in a click handler, hits an index-out-of-range error for every position. Looking up the row of an account always answers "not found". Item lookups should return the same accounts the rows display, and keep doing so after the list is replaced. Then code built on the standard adapter contract works, instead of crashing or silently missing entries.

The adapter extends ArrayAdapter, but its constructor calls super with only the context and the row layout. The list it receives is kept in its own accounts field. getCount and getView read that field directly, so the rows on screen are correct. The base class still keeps its own internal list, and because nothing is ever handed to super or added through add or addAll, that internal list stays empty for the adapter's whole life.

The methods the adapter does not override still go to that empty storage. ArrayAdapter.getItem(position) indexes into it, so with three accounts shown, getItem(1) throws an IndexOutOfBoundsException for index 1 on a list of size 0. getPosition(item) searches the same empty list and returns -1 for every account, even one that is plainly on screen. ListView.getItemAtPosition delegates to getItem, so any item-click handler or selection code written the ordinary way crashes on the first tap. The field comment already says this reference is the only source of rows. The item-level half of the adapter contract was simply never brought in line with it.

There are two ways to fix this. One is to hand the list to super and let the base class own it. I am not doing that, because setAccounts swaps the reference. The base class would keep pointing at the old list unless setAccounts also called clear and addAll. Those calls mutate whatever list the base class holds, and that is the caller's own list. The fragment passes its items list into the constructor and later passes items into setAccounts again. If that is the same list object, clear would empty it before addAll copies from it, and the screen would go blank. Keeping the single accounts reference and overriding the lookups to read from it avoids all of that and matches how getCount already works.

So I override getItem(int) to return accounts.get(position), and getPosition(Object) to return accounts.indexOf(item). The class uses the raw ArrayAdapter and a raw ArrayList, so the overrides take the erased signatures, an Object return for getItem and an Object parameter for getPosition. I am not generifying the class. That would be a separate change and could ripple into callers.

getView then fetches its Endpoint through getItem(position) instead of reaching into accounts itself. Behaviour stays the same, since both read the same list. It does mean the row renderer and external callers share one lookup path, so they cannot drift apart again. The cast to Endpoint stays where it was.

getItemId is already fine. The base implementation returns the position and never touches storage, so I leave it. hasStableIds stays false. isEmpty in BaseAdapter goes through getCount, which is already overridden. Filtering in ArrayAdapter still works on the empty internal list. The adapter does not expose or use filtering anywhere I can tell, so I am not widening the change to cover it.

Some edge cases. getItem with an out-of-range position still throws, but now only for positions that really are out of range for the displayed list. That matches the base contract. getPosition relies on Endpoint.equals through indexOf. That is probably identity unless Endpoint defines its own equality. Either way, passing an Endpoint that came from getItem finds its row. An account that is not in the list gives -1, the same "absent" answer the base class documents. After setAccounts, both new methods read the new list immediately, because they dereference the field on every call rather than caching anything.

Two examples. Accounts are [A, B, C]. Today getItem(2) throws for index 2 on size 0, and getPosition(C) returns -1. With the overrides, getItem(2) returns C and getPosition(C) returns 2. Then setAccounts([D]) is called. Today getItem(0) still throws. Afterwards getItem(0) returns D, getPosition(C) returns -1 because C is no longer listed, and getCount is 1.

The remove button path does not change. It still reports the bound position to the ItemIndexListener, and the selected-mark logic and its comment about a null deviceId still hold. The comments that list which methods read the backing list do need updating. The field comment and the setAccounts comment currently name only getCount and getView, and would be wrong once getItem and getPosition also read from it.

A test should build the adapter with a list of a few Endpoints. It should check that getItem(i) is the same object as list.get(i) for every index, that getPosition returns each element's index and -1 for an Endpoint not in the list, and that getCount matches. After setAccounts with a different list, the same checks should hold against the new list. Another case should pass the very same list object to setAccounts and confirm nothing is emptied.

@@ -3,6 +3,8 @@
  * device id matches the one stored in AppSettings, and a remove button. Row views are recycled
  * through an AccountHolder tag. A remove tap only reports the row position to the
  * ItemIndexListener; the actual removal and any later setAccounts call are left to the caller.
+ * Item and position lookups made through the adapter, such as ListView.getItemAtPosition, are
+ * answered from the same list that supplies the rows.
  */
 package app.adapters;
 
@@ -27,8 +29,9 @@
 public class AccountAdapter extends ArrayAdapter {
 
     /**
-     * Backing list read directly by getCount and getView. The base ArrayAdapter is built without
-     * it, so this reference is the only source of rows.
+     * Backing list read directly by getCount, getItem, getPosition and getView. The base
+     * ArrayAdapter is built without it, so this reference is the only source of rows and items;
+     * the base class's own storage stays empty and must not be consulted.
      */
     private ArrayList accounts;
     private ItemIndexListener listener;
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Replaces the list reference and triggers a rebind, after which getCount and getView read
-     * from the new list.
+     * Replaces the list reference and triggers a rebind, after which getCount, getItem,
+     * getPosition and getView read from the new list.
      */
     public void setAccounts(ArrayList accounts) {
         this.accounts = accounts;
@@ -63,9 +66,27 @@
         return accounts.size();
     }
 
+    /**
+     * Returns the account shown at the given row. The base implementation reads the adapter's own
+     * storage, which is never filled here, so it would fail for every position.
+     */
+    @Override
+    public Object getItem(int position) {
+        return accounts.get(position);
+    }
+
+    /**
+     * Returns the row index of the given account in the backing list, or -1 when it is not
+     * present, matching the contract of the base class.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return accounts.indexOf(item);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Endpoint account = (Endpoint) accounts.get(position);
+        Endpoint account = (Endpoint) getItem(position);
         // A recycled row is reused only if its tag is an AccountHolder; otherwise a fresh row is
         // inflated and its child views are looked up once.
         if (view == null || !(view.getTag() instanceof AccountHolder)) {
